The tools page lets the user edit the common tools, but every click on an add or remove mark takes effect at once and there is no way back. Someone who removes the wrong tool, or changes their mind, has to repair the selection by hand, and a tool put back lands at the end instead of in its old place. The page should be able to begin an edit, then either keep the result or undo it, with the earlier tools, order and marks restored. It should also be able to tell whether the running edit has changed the selection.

The edit mode today is only a flag, isToolEditMode, which starts as false. The selection itself is the private list commonTools, and onOperateClick works on that list directly: for a tool with typeOperate 1 it adds the entry unless it is already there, and sets the mark to 2. Straight after that the new list goes to both toolHeadNormalAdapter and toolHeadEditAdapter. So an edit is never provisional. The normal view already has the changed tools while the user is still deciding.

The cause is that nothing remembers the state before the edit. Turning the flag off ends the mode but cannot bring anything back, because by then commonTools holds only the latest selection. Repairing it by hand is not equal to undoing either, since commonTools.add always appends. With tools A, B, C, taking out A and putting it back gives B, C, A. The user has the same three tools in another order, and the only way to get A first again is to take out B and C and add them anew.

I want an explicit beginning and two explicit ends. startToolEdit copies the list and turns the mode on, finishToolEdit drops the copy and turns the mode off, and cancelToolEdit puts the copy back and then ends the edit in the same way. The alternative would be to edit a separate draft list and copy it over on confirmation. That would change what the normal adapter gets during an edit, and it would also change what onOperateClick does for a caller that never begins an edit through the new function. A snapshot leaves the current path as it is and only adds a way back.

The list alone is not enough, because the marks live on the entries. If cancelling restored only the list, a tool added during the edit would be gone from the common tools but still carry typeOperate 2, so the next click would try to remove it. I could derive the marks from the list, 2 for everything in it and 1 for the rest, but that assumes no entry ever arrives with mark 2 while missing from commonTools, and I would rather not rest on that. Instead I note each operated entry with the mark it had just before the click and write these back newest first. A tool clicked several times then ends with its very first mark.

Take the common tools A, B and a tool D with typeOperate 1. Under the present code a click on D gives A, B, D and mark 2, and that is final. With the new code the same click inside an edit gives the same list and mark, and also notes D with 1. Cancelling sets D back to 1, refills the list with A, B and submits it again. Keeping the edit forgets the note and leaves A, B, D. For the earlier example, removing and re-adding A gives B, C, A, and cancelling restores A, B, C.

A page that offers an undo button needs to know when it is worth showing, so toolEditChanged compares the current list with the snapshot after each operation. Since it is a comparison and not a count of clicks, adding D and taking it out again brings it back to false, while B, C, A against A, B, C is true because the order differs. It goes back to false when the edit ends.

There are a few edges around the mode flag. Calling startToolEdit while the mode is already on does nothing, so a second tap cannot replace the snapshot with a half-edited list. If some page code still sets isToolEditMode to true directly, no snapshot exists and cancelling merely leaves the mode; whether such code exists still has to be checked. Cancelling an edit in which no tool was operated on does not submit the lists again, so nothing on the page is disturbed.

To refill the adapters from two places I move the part that submits the list into a private showCommonTools, which both onOperateClick and cancelToolEdit call. The item layout's binding calls onToolClick(item) and onOperateClick(item), and both keep their signatures and their effect on the list and marks. The constructor still takes no arguments. The buttons that begin, keep or undo an edit belong to the page and have to be connected there.

A test should pin down that cancelling restores the order after a removal and re-adding, that marks return to their first value even after several clicks on one tool, and that finishing keeps the edited list. It should also check that toolEditChanged falls back to false when an addition is taken out again, and that cancelling after finishing changes nothing.

@@ -16,11 +16,15 @@
 import com.tencent.gamehelper.ui.tools.util.AccToolUtil
 
 /**
- * The native tools page: the user's common tools (shown, or edited in edit mode), the battle
+ * The native tools page: the user's common tools (shown, or edited in edit mode, where the
+ * edit can be kept or undone), the battle
  * tools, the online friends strip, the network delay and the start-game button.
  */
 class ToolsViewModel : ViewModel() {
     val isToolEditMode = MutableLiveData(false)
+
+    /** Whether the common tools differ from what they were when the running edit began. */
+    val toolEditChanged = MutableLiveData(false)
 
     /** Whether the game accelerator runs: the start-game button then shows its mark. */
     val switchAcc = MutableLiveData(AccToolUtil.isAccing())
@@ -40,6 +44,42 @@
 
     private val commonTools = mutableListOf<Entry>()
 
+    /** The common tools as they were when the running edit began; null when there is none. */
+    private var toolsBeforeEdit: List<Entry>? = null
+
+    /** The tools operated on in the running edit, each with its mark before that, oldest first. */
+    private val marksBeforeEdit = mutableListOf<Pair<Entry, Int>>()
+
+    /** Enters the edit mode; [finishToolEdit] keeps what is edited, [cancelToolEdit] undoes it. */
+    fun startToolEdit() {
+        if (isToolEditMode.value == true) return
+        marksBeforeEdit.clear()
+        toolsBeforeEdit = commonTools.toList()
+        toolEditChanged.value = false
+        isToolEditMode.value = true
+    }
+
+    /** Leaves the edit mode and keeps the common tools as they are now. */
+    fun finishToolEdit() {
+        marksBeforeEdit.clear()
+        toolsBeforeEdit = null
+        toolEditChanged.value = false
+        isToolEditMode.value = false
+    }
+
+    /** Leaves the edit mode and brings back the common tools and marks from before the edit. */
+    fun cancelToolEdit() {
+        val before = toolsBeforeEdit
+        if (before != null && marksBeforeEdit.isNotEmpty()) {
+            // Newest first, so that a tool clicked more than once ends with its first mark.
+            marksBeforeEdit.asReversed().forEach { (entry, mark) -> entry.typeOperate = mark }
+            commonTools.clear()
+            commonTools.addAll(before)
+            showCommonTools()
+        }
+        finishToolEdit()
+    }
+
     /** Opens the tool; in edit mode a click adds it to or takes it out of the common tools. */
     fun onToolClick(entry: Entry?) {
         entry ?: return
@@ -49,6 +89,7 @@
     /** The tool's add (typeOperate 1) or remove (typeOperate 2) mark: puts it into or out of the common tools. */
     fun onOperateClick(entry: Entry?) {
         entry ?: return
+        if (toolsBeforeEdit != null) marksBeforeEdit.add(entry to entry.typeOperate)
         when (entry.typeOperate) {
             1 -> {
                 if (entry !in commonTools) commonTools.add(entry)
@@ -60,6 +101,12 @@
             }
             else -> return
         }
+        toolsBeforeEdit?.let { toolEditChanged.value = commonTools != it }
+        showCommonTools()
+    }
+
+    /** Hands the common tools to both heads, which show only when there are any. */
+    private fun showCommonTools() {
         val list = commonTools.toList()
         toolHeadNormalAdapter.submitList(list)
         toolHeadEditAdapter.submitList(list)
